When a display entity that came from a Post or PostDetail is null, marshalling fails inside the CatchDetail path, so the stack trace blames a fragment that was never involved. The marshaller forgets which kind of entity it was built for and guesses from whichever field happens to be non-null. It should always follow the path of the fragment it was constructed from, and a null entity should still raise NullPointerException at marshal time, but from that fragment's own path. Output for non-null entities must stay identical. The descriptions of the class should match what it really handles.

This marshaller serves three fragments with one class. Each of its constructors takes a different DisplayEntity type, stores it in the matching field and sets the other two fields to null. By the time marshal runs, the only trace of which constructor was used is which field is non-null, and marshal works backwards from that: Post if its field is set, PostDetail if its field is set, CatchDetail for everything else.

That inference holds as long as the entity exists. It breaks for a null one, because a null Post entity and a null PostDetail entity leave exactly the same state as a null CatchDetail entity. All three fields are null, both tests fail and control drops into the CatchDetail code. The existing comment in marshal admits as much. Both Post and PostDetail wrap their displayEntity directly in this marshaller when they write their own fields, so whatever they hold arrives here unfiltered. Whether a null can really get that far depends on how those classes are built, which still has to be checked, but the dispatch should not depend on the answer.

Take a null Post.DisplayEntity as an example. Today postDisplayEntity != null is false, postDetailDisplayEntity != null is false, and the next statement evaluates entity.__typename with entity null. The NullPointerException surfaces on a line about CatchDetail.DisplayEntity, and whoever reads the trace starts looking at the wrong query fragment. With the origin recorded, the same object carries Source.POST, marshal enters marshalPostDisplayEntity, and the exception comes from there. The exception type and the moment it is thrown do not move; only the location becomes truthful.

For a non-null Post entity nothing changes. The first test is true today and leads to marshalPostDisplayEntity; tomorrow Source.POST leads to the same call with the same writer. The CatchDetail case keeps its statements too, now in marshalCatchDetailDisplayEntity, where the typename is still written first and the fragment fields still go straight into the same writer. Giving that path a method of its own puts it on a level with the other two, so marshal is reduced to choosing.

I considered throwing from the constructors when the argument is null. That would also give an honest trace, but it moves the failure from marshal time to construction time, which is a behaviour change nobody needs here. Keeping the null tests and adding a third one for CatchDetail would not help either, since three null fields still say nothing about the origin. The missing piece is information the constructor has and throws away, so the constructor is the right place to keep it.

Another route is to drop the three fields and hold one delegate marshaller chosen at construction. It is tidy, but the fields are package-private, and other classes in the package may probably read them. A small private enum next to the existing fields gives the same certainty without touching anything reachable from outside. I make the new field final and leave it without an initialiser, so a later constructor that forgets to name its source does not compile.

The switch needs a decision about values it does not know. Without a default, a source added later but never given a case would fall through silently and marshal would write nothing, which would leave an empty object in the output. An AssertionError naming the source is better there. None of the three constructors can reach it, so it is purely a guard for whoever extends the enum.

Three pieces of text become wrong or already are. The header comment explains the order of the field tests, which goes away, and speaks of three final fields, which would no longer count them all. The comment in marshal describes the fall-through into CatchDetail, so it has to describe the new behaviour instead. The class Javadoc mentions only CatchDetail.DisplayEntity although the class has been handling Post and PostDetail as well, so I correct that along the way.

A test should pin both halves. With a recording ResponseWriter, one non-null entity of each type should yield the same sequence of writes as before. Then a typed null passed to each constructor should construct without complaint and throw NullPointerException from marshal, with nothing recorded on the writer. For the Post and PostDetail nulls it is worth checking that the top stack frame is marshalPostDisplayEntity or marshalPostDetailDisplayEntity respectively, since that is the difference being made.

@@ -1,8 +1,8 @@
 /*
  * Writes one display-entity object into an Apollo ResponseWriter from one of three sources: a
  * CatchDetail, Post or PostDetail DisplayEntity. Each constructor fills exactly one of the three
- * final fields and sets the other two to null. marshal picks its branch by testing the Post field
- * first, then the PostDetail field, and otherwise uses the CatchDetail entity. The Post path
+ * entity fields, sets the other two to null and records where the entity came from in source.
+ * marshal picks its branch from source alone, never from which field is null. The Post path
  * writes the typename, name, id and a nested icon. The CatchDetail path writes the typename and
  * then hands the same writer to FragmentsMarshaller, and the PostDetail path does the same with
  * DisplayEntityFragmentsMarshaller.
@@ -13,9 +13,18 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
 /**
- * Marshals a {@link CatchDetail.DisplayEntity}.
+ * Marshals a {@link CatchDetail.DisplayEntity}, {@link Post.DisplayEntity} or
+ * {@link PostDetail.DisplayEntity}, whichever the instance was constructed from.
  */
 final class DisplayEntityMarshaller implements ResponseFieldMarshaller {
+  /** The fragment that the display entity belongs to. */
+  private enum Source {
+    CATCH_DETAIL,
+    POST,
+    POST_DETAIL
+  }
+
+  private final Source source;
   final CatchDetail.DisplayEntity entity;
   final Post.DisplayEntity postDisplayEntity;
   final PostDetail.DisplayEntity postDetailDisplayEntity;
@@ -24,20 +33,30 @@
     this.postDisplayEntity = null;
     this.postDetailDisplayEntity = null;
     this.entity = entity;
+    this.source = Source.CATCH_DETAIL;
   }
 
   @Override
   public final void marshal(ResponseWriter writer) {
-    // A null argument to any constructor leaves all three fields null, so control reaches the
-    // CatchDetail branch and throws NullPointerException on entity.__typename.
-    if (postDisplayEntity != null) {
-      marshalPostDisplayEntity(writer);
-      return;
+    // A null argument to any constructor throws NullPointerException from here, when the method
+    // for its own source reads __typename.
+    switch (source) {
+      case CATCH_DETAIL:
+        marshalCatchDetailDisplayEntity(writer);
+        break;
+      case POST:
+        marshalPostDisplayEntity(writer);
+        break;
+      case POST_DETAIL:
+        marshalPostDetailDisplayEntity(writer);
+        break;
+      default:
+        // A source without a case must not silently end up as an empty object.
+        throw new AssertionError("Unhandled display entity source: " + source);
     }
-    if (postDetailDisplayEntity != null) {
-      marshalPostDetailDisplayEntity(writer);
-      return;
-    }
+  }
+
+  private void marshalCatchDetailDisplayEntity(ResponseWriter writer) {
     // No key wraps the fragment: FragmentsMarshaller writes into this same writer right after
     // __typename, so its fields sit beside it.
     writer.writeString(CatchDetail.DisplayEntity.$responseFields[0], entity.__typename);
@@ -49,6 +68,7 @@
     this.entity = null;
     this.postDetailDisplayEntity = null;
     this.postDisplayEntity = postDisplayEntity;
+    this.source = Source.POST;
   }
 
   private void marshalPostDisplayEntity(ResponseWriter responseWriter) {
@@ -65,6 +85,7 @@
     this.entity = null;
     this.postDisplayEntity = null;
     this.postDetailDisplayEntity = postDetailDisplayEntity;
+    this.source = Source.POST_DETAIL;
   }
 
   private void marshalPostDetailDisplayEntity(ResponseWriter responseWriter) {
